The overlay view models kept per open collection never go away. Every video overlay in every article the reader passes through leaves its model behind until the whole context is dropped. In a long issue with many video articles, that store keeps growing the longer the collection stays open.

The store should keep state only for the articles near what the reader is looking at. A rebuilt video overlay on a recently seen article must still resume where it was. The owning code also needs a way to drop the models of one article, and to drop all of them when the collection closes.

Today `getOverlayViewModel` keeps one `IdentityHashMap` from `Overlay` to its model. The first request for a `VideoOverlay` makes a `VideoOverlayViewModel` and puts it in the map. Later requests for the same overlay instance get that model back, and any other overlay gets null. Nothing ever calls `remove` or `clear` on `_overlayModels`. The javadoc says this outright: the model is "kept for as long as this collection is open". So the map only grows, by one entry per video overlay the reader has ever scrolled past.

Each `VideoOverlayViewModel` is built from the overlay, its `Article` and a `CollectionElement`. Keeping the model therefore probably also keeps those article objects reachable, along with whatever they hold. That cost is paid by articles the reader left long ago and is not going back to.

The reason for the map is sound. Overlay views are torn down and rebuilt as pages move in and out of view, and the model is what lets a rebuilt video view find its earlier position. So the models must survive for the articles around the reader, not for every article ever seen. That points to a bounded, recency-ordered retention keyed by article, not by overlay.

I key recency by article because an article is the unit that comes and goes as the reader pages. An article with two videos should keep both models or lose both, never one of them.

Another option is to cap the overlay map itself, for example with an access-ordered `LinkedHashMap` that has a removal hook. That would evict single overlays, splitting an article's videos. It would also compare keys with `equals`, while the existing store compares overlays by identity on purpose. I keep the `IdentityHashMap` for the models. Beside it I add a second identity map from overlay to the article it was registered under, and a `LinkedList` of articles in order of use, most recent last. Articles are also compared by `==` when walking that list, for the same reason.

The limit is a constant, `MAX_RETAINED_ARTICLES`, set to 5. That covers the article being read plus a couple on either side. It is enough for the fragment's neighbouring pages, which are probably built at small distances from the centre. It is small enough that the store stays bounded.

The new flow has two paths:
- When a model already exists, the method marks the article recorded for that overlay as most recently used and returns the same model as today. I use the recorded article rather than the one passed in. A caller could hand in a different `Article` instance for the same content, and that would push an article with no models into the recency list.
- When a video overlay has no model yet, the method makes one as before and records the overlay under the passed article. It then moves that article to the end of the list and removes articles from the front while the list is longer than the limit. For each evicted article, it drops every overlay recorded under it from both maps.

The article just touched is always last in the list, and the limit is positive. So a freshly made model can never be evicted within the same call.

Here is an example of what changes. Suppose the reader opens video articles A, B, C, D, E and F in turn, one video each.
- Under the present code, the store ends up with six models, and after fifty such articles it holds fifty.
- Under the new code, making F's model pushes the list to six. A is taken from the front and its overlay disappears from `_overlayModels` and `_overlayArticles`, leaving B through F.
- If the reader then goes back to B, the overlay already has a model. B moves to the end and the same `VideoOverlayViewModel` comes back with its position intact.
- Going back to A instead creates a new model, so A's video starts afresh. That is the intended trade.

Non-video overlays behave exactly as now. The lookup finds nothing, the `instanceof VideoOverlay` test fails and null is returned. Such articles never enter the recency list, so a run of text-only articles does not push out the video articles the reader was just watching. A null article is tolerated too: both maps and the list accept null, and the `==` comparisons treat it like any other key.

Recency is bounded, but the owner of the context also needs explicit control, so I add two public operations:
- `releaseOverlayViewModels(Article)` takes an article out of the recency list and drops its models. This is for when an article's content is replaced or removed, and its stale video state should not be reused.
- `releaseAllOverlayViewModels()` clears all three structures, for when the collection closes. The activity or fragment that owns the context will probably call it from its teardown, and that wiring still has to be added there.

Neither operation stops later requests from making new models. This is a memory lifecycle, not a closed state.

All the new public operations are `synchronized`, like `getOverlayViewModel` already is. The private helpers are only called from inside those methods, so the three structures are only touched under the context's own lock. Removal while walking `_overlayArticles` goes through the entry-set iterator's `remove`, which `IdentityHashMap` supports. The same loop removes the matching key from `_overlayModels`, so the two maps never disagree. An overlay has a model exactly when it has a recorded article, and that is why the existing-model path can trust `_overlayArticles.get( overlay )`.

For callers nothing changes in signature or result type. `OverlayFactory` still casts the result to `VideoOverlayViewModel` and gets the same instance back on repeated requests while the article is retained. Only the lifetime differs, which is the point of the work.

The javadoc of `getOverlayViewModel` now describes the retention window instead of "for as long as this collection is open". The class comment still holds, since the models still outlive their views. The imports gain `Iterator` and `LinkedList`, both from `java.util`, written with explicit type arguments like the existing `IdentityHashMap` line.

A test should pin down the following:
- Repeated calls for one video overlay return the identical model.
- After models are made for six distinct articles, the first article's overlay yields a new instance while the second's yields the old one.
- Touching an older article's existing model protects it from the next eviction.
- A non-video overlay still gives null and does not affect eviction.
- After `releaseOverlayViewModels` for one article, only that article's overlays get fresh models. After `releaseAllOverlayViewModels`, every overlay does.
- An article with two video overlays loses both together when evicted.

@@ -1,6 +1,8 @@
 package org.fenverel.adventistreview.collectionview;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.fenverel.adventistreview.articlemodel.Overlay;
@@ -24,6 +26,12 @@
  */
 public class CollectionContext
 {
+	/**
+	 * How many articles keep their overlay view models at once: the one being read and those
+	 * around it. The models of the article used least recently go when one more is needed.
+	 */
+	private static final int MAX_RETAINED_ARTICLES = 5;
+
 	private final CollectionActivity _activity;
 	private final CollectionElement _collectionElement;
 	private final UnversionedReference<Publication> _publication;
@@ -34,6 +42,8 @@
 	private final boolean _isExecutingOpenTo;
 	private final NavigationController _navigationController;
 	private final Map<Overlay, Object> _overlayModels = new IdentityHashMap<Overlay, Object>();
+	private final Map<Overlay, Article> _overlayArticles = new IdentityHashMap<Overlay, Article>();
+	private final LinkedList<Article> _recentArticles = new LinkedList<Article>();
 	private CollectionViewController _collectionViewController;
 
 	public CollectionContext( CollectionActivity activity, HudViewController hudViewController, CollectionElement collectionElement, UnversionedReference<Publication> publication,
@@ -114,18 +124,80 @@
 	}
 
 	/**
-	 * The view model of an overlay, made on the first request and kept for as long as this
-	 * collection is open, so a rebuilt overlay view finds the state (a video's position, ...) of the
-	 * one before. Only video overlays have one; null for the others.
+	 * The view model of an overlay, made on the first request and kept while its article is among
+	 * the {@value #MAX_RETAINED_ARTICLES} articles whose overlay models were used most recently, so
+	 * a rebuilt overlay view finds the state (a video's position, ...) of the one before. Only video
+	 * overlays have one; null for the others.
 	 */
 	public synchronized Object getOverlayViewModel( Overlay overlay, Article article, CollectionElement collectionElement )
 	{
 		Object model = _overlayModels.get( overlay );
-		if( model == null && overlay instanceof VideoOverlay )
+		if( model != null )
+		{
+			markRecentlyUsed( _overlayArticles.get( overlay ) );
+		}
+		else if( overlay instanceof VideoOverlay )
 		{
 			model = new VideoOverlayViewModel( (VideoOverlay) overlay, article, collectionElement );
 			_overlayModels.put( overlay, model );
+			_overlayArticles.put( overlay, article );
+			markRecentlyUsed( article );
+			while( _recentArticles.size() > MAX_RETAINED_ARTICLES )
+			{
+				removeModelsOf( _recentArticles.removeFirst() );
+			}
 		}
 		return model;
 	}
+
+	/**
+	 * Forgets the overlay view models of an article, for when its content is gone for good (the
+	 * article was removed or replaced); its overlays start afresh if shown again.
+	 */
+	public synchronized void releaseOverlayViewModels( Article article )
+	{
+		removeRecent( article );
+		removeModelsOf( article );
+	}
+
+	/** Forgets all overlay view models, for when the collection closes. */
+	public synchronized void releaseAllOverlayViewModels()
+	{
+		_overlayModels.clear();
+		_overlayArticles.clear();
+		_recentArticles.clear();
+	}
+
+	private void markRecentlyUsed( Article article )
+	{
+		removeRecent( article );
+		_recentArticles.addLast( article );
+	}
+
+	private void removeRecent( Article article )
+	{
+		Iterator<Article> iterator = _recentArticles.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next() == article )
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void removeModelsOf( Article article )
+	{
+		Iterator<Map.Entry<Overlay, Article>> iterator = _overlayArticles.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry<Overlay, Article> entry = iterator.next();
+			if( entry.getValue() == article )
+			{
+				_overlayModels.remove( entry.getKey() );
+				iterator.remove();
+			}
+		}
+	}
 }
